The phone step of registration gives users poor error information. Upload and authorization failures show the error object's toString output instead of its message. A failed dial-code load can post no text at all, and a load that leaves no prefix selected reports nothing. Uploading without a prefix then gives only the general error, even when the dial-code load has failed with a known reason.

Users should always get a readable, non-blank message, and a missing prefix should be explained by the load failure behind it. A dial-code error should also disappear once a later load succeeds with a prefix selected.

The three error paths in this view model do not agree on what the user gets to read. showPhoneNumberUploadError and showAuthorizationRequestError post it.toString() on the error, while the error branch of initViewModel posts result.error.message. The error type is declared elsewhere, but it has a message, and it is probably a Throwable. In that case toString puts the exception class name in front of the text, which means nothing to someone who is registering.

An example shows the difference. Suppose sendPhoneNumber fails with an error that is an IOException with the message "timeout". Today uploadPhoneNumberErrorLiveData receives "java.io.IOException: timeout", and afterwards it should receive "timeout". If the same exception has no message, today's value is "java.io.IOException". The better value is the general_error_message string, or "Ismeretlen hiba történt" when context is null.

The dial-code load has the opposite weakness. It already uses the message, but it posts it without a fallback. For the IOException without a message, valueSetErrorLiveData receives null, so the observer has nothing to show. The two show functions do have a fallback, but they only reach it when there is no error object at all, so an error with an empty message never gets there.

One function should therefore choose the text for all three paths. getErrorMessage takes the context and a nullable Result.Error. It returns the message if that is not blank, then the general string, then the fixed text. I could simply replace toString with message in both show functions, but then each of them would need the same blank check and the same two fallbacks, and the value-set path would need them a third time. With one function the fixed text also stands in a single place.

initViewModel has no Context, and the fragment calls it without arguments. I pass null to getErrorMessage there, so a load error without a message gives the fixed text rather than the string resource. An optional context parameter would be compatible, but it would have no effect until the fragment passed one. The fixed text is already the accepted answer for a missing context, so I keep the signature as it is.

The next gap is a load that succeeds but leaves selectedPrefix null, which happens when the dial codes are null or empty and nothing was selected before. Nothing is posted to valueSetErrorLiveData in that case, although uploadPhoneNumber cannot get past its prefix check. I test selectedPrefix.value after the selection has run instead of testing the list. That is the condition that actually blocks the user, because someone who already has a prefix from an earlier load can still send the number. With an empty list and no selection, valueSetErrorLiveData stays untouched today and receives "Ismeretlen hiba történt" afterwards.

A successful load should also withdraw an older load error. LiveData keeps its last value and delivers it to each new observer, so a recreated view would probably show the failure again even though prefixes are now available. I set valueSetErrorLiveData to null only when it holds a value, so an ordinary first load does not send an extra null to the observer. The field is already declared as MutableLiveData<String?>, but it still has to be checked that the fragment's observer treats null as no error.

In uploadPhoneNumber, a missing number and a missing prefix both call showPhoneNumberUploadError with null, so both give the general text. For the number I leave that alone, since no underlying error exists. For the prefix, the cause is often the failed load. If that load failed with the message "timeout" and nothing is selected, the upload should post "timeout" rather than general_error_message. Reusing the string in valueSetErrorLiveData would be shorter, but that string may be the fixed fallback text, and it would then replace the string resource that the upload can obtain from its context. I keep the Result.Error itself in a private valueSetError property, so the upload can choose the text with its own context. A successful load resets the property to null, which means an old failure is never given as the reason after a load that merely returned no dial codes.

The public functions and LiveData fields keep their names and types, so the fragment's calls to initViewModel, uploadPhoneNumber and validatePhoneNumber still compile. The return before loadingLiveData is set to true also stays. What callers notice is the content of the error texts and the two new posts to valueSetErrorLiveData. If the error type overrides toString with a friendlier text than its message, that text would be lost, so its definition is worth a look, although the value-set path already relies on message.

Tests should use fake repositories and pin down the posted texts. An upload error and an authorization error with the message "timeout" should each post exactly "timeout", and a null or blank message with a null context should post the fixed text. For the load, I would cover an empty list with and without an earlier selection, and a failure followed by a success that selects a prefix, which must end with a null error. A failed load followed by an upload without a prefix should post the load's message and never call sendPhoneNumber.

@@ -53,10 +53,17 @@
     val loadingLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Error of the latest value-set load, or null once a load succeeds; it explains a missing
+     * prefix when the number is uploaded.
+     */
+    private var valueSetError: Result.Error? = null
+
+    /**
      * Launches on viewModelScope and sets loadingLiveData around the value-set fetch. A prefix
      * already chosen is only replaced by a match on savedPrefixCode. Otherwise the first dial code
      * is chosen only when nothing is selected yet. Example: savedPrefixCode "+36" missing from a
-     * list of three, with selectedPrefix null, selects the first item.
+     * list of three, with selectedPrefix null, selects the first item. A successful load that still
+     * leaves no prefix selected posts an error text to valueSetErrorLiveData.
      */
     fun initViewModel() {
         viewModelScope.launch {
@@ -85,18 +92,28 @@
                         }
                     }
                 }
+                valueSetError = null
+                if (selectedPrefix.value == null) {
+                    // Without a prefix the number cannot be sent, so the user has to be told.
+                    valueSetErrorLiveData.value = getErrorMessage(null, null)
+                } else if (valueSetErrorLiveData.value != null) {
+                    // The error of an earlier load no longer applies.
+                    valueSetErrorLiveData.value = null
+                }
             } else if(result is Result.Error) {
-                // Only the error message is posted; earlier prefixes and selection stay as they
-                // were.
-                valueSetErrorLiveData.value = result.error.message
+                // Only the error is kept and its text posted; earlier prefixes and selection stay
+                // as they were.
+                valueSetError = result
+                valueSetErrorLiveData.value = getErrorMessage(null, result)
             }
             loadingLiveData.value = false
         }
     }
 
     /**
-     * Suspends on the caller's coroutine. A missing number or prefix posts the fallback error and
-     * returns before loading is switched on.
+     * Suspends on the caller's coroutine. A missing number posts the fallback error. A missing
+     * prefix posts the error of the failed value-set load, or the fallback error if there is none.
+     * Both return before loading is switched on.
      */
     suspend fun uploadPhoneNumber(context: Context?) {
         val phoneNumberValue = phoneNumber.value ?: run {
@@ -104,7 +121,8 @@
             return
         }
         val phonePrefixValue = selectedPrefix.value ?: run {
-            showPhoneNumberUploadError(context, null)
+            // The prefix is usually missing because the value set could not be loaded.
+            showPhoneNumberUploadError(context, valueSetError)
             return
         }
 
@@ -139,15 +157,17 @@
     }
 
     /**
-     * A non-null error is posted via toString. Otherwise the general error string is used, or a
-     * fixed fallback text when context is null.
-     */
+     * Returns the message of the error. If there is no error, or its message is null or blank, the
+     * general error string is used, or a fixed fallback text when context is null.
+     */
+    private fun getErrorMessage(context: Context?, result: Result.Error?): String {
+        return result?.error?.message?.takeIf { it.isNotBlank() }
+            ?: context?.getString(R.string.general_error_message)
+            ?: "Ismeretlen hiba történt"
+    }
+
     private fun showPhoneNumberUploadError(context: Context?, result: Result.Error?) {
-        result?.error?.let {
-            uploadPhoneNumberErrorLiveData.value = it.toString()
-            return
-        }
-        uploadPhoneNumberErrorLiveData.value = context?.getString(R.string.general_error_message) ?: "Ismeretlen hiba történt"
+        uploadPhoneNumberErrorLiveData.value = getErrorMessage(context, result)
     }
 
 
@@ -175,11 +195,7 @@
     }
 
     private fun showAuthorizationRequestError(context: Context?, result: Result.Error?) {
-        result?.error?.let {
-            requestAuthorizationErrorLiveData.value = it.toString()
-            return
-        }
-        requestAuthorizationErrorLiveData.value = context?.getString(R.string.general_error_message) ?: "Ismeretlen hiba történt"
+        requestAuthorizationErrorLiveData.value = getErrorMessage(context, result)
     }
 
     /**
